When a claimable event reward is blocked by a single unfinished task, the door hint, the task nudge and the claim button only say that one task is left. Players have to open the requirements to learn what it is and how much is missing. Screens should be able to ask these three texts to say what remains instead, for example how many minutes of play or how many messages. If several tasks are left, or the remainder is not known, the count should stay. Screens that do not ask for this must keep today's wording.

Three functions describe what still blocks a claim: doorTaskText, taskNudge and claimButtonText. All three get their number from tasksLeft, which counts requirements whose met flag is false. That keeps them consistent with each other, but a count is all they can express. When the count is one, the text hides the only fact the player needs, which is what that one task is.

The data needed for a better text is already on the requirement. RequirementProgress carries type, target, met and a nullable current, and label turns type and target into an instruction. What is missing is a phrase for the remainder. label describes the whole task, so a player who has nearly finished an hour of play would still be told to play for the full hour.

Take an advent door for day 5 that is claimable and has two requirements. One is met, and the other is Playtime with a target of 3600 and a current of 2890. Today doorTaskText gives "1 task left", taskNudge gives "Door 5 needs 1 more task" if no other door is waiting, and claimButtonText gives "Finish 1 task to open". None of these tells the player that about twelve minutes of play would open the door.

I add a private remainingText on RequirementProgress that subtracts current from target and words the result as an instruction. For the example, 710 seconds are left and the phrase is "Play for 12 minutes more". A second private helper, lastTaskText on EventSlot, picks the only unmet requirement with singleOrNull and asks it for that phrase. It returns null when no task or more than one task is unmet.

The phrase is a full instruction that starts with a verb, because it has to fit three places. The hint can show it alone, the button can append "to open" or "to claim", and the nudge can append "to open door 5" or "to claim a reward". With the example door, the three texts become "Play for 12 minutes more", "Play for 12 minutes more to open" and "Play for 12 minutes more to open door 5". One phrase for all three keeps the agreement that the header comment promises.

I make this an option, a trailing detailed parameter that defaults to false, and do not replace the wording outright. The new sentences are longer than the counts, and a narrow door list or a fixed-width button probably has less room than a banner. Each screen can therefore decide for itself. Existing calls compile as they are, and with detailed false every new branch is skipped, so they get the same strings as before.

Reusing label for the single remaining task would be simpler, since it needs no arithmetic. I reject it for the countable types because it states the target and ignores progress. For LinkedAccount it is the right answer, though: an account is either linked or not, so "Link your ... account" already is everything that remains. remainingText therefore delegates to label for that type, and does so even when current is null.

For the countable types, a null current means the remainder is unknown, and I do not want to guess that nothing has been done yet. The same goes for a remainder that is zero or negative while met is still false, which could happen if the count reaches the target before the flag is updated. In both cases left becomes null, the phrase is null, and the caller falls back to its count. The Unknown type also returns null, because "Finish a task" says less than the count does.

The fallback matters for ChatMessages with a target of 20, a current of 20 and met false. Without the check for a positive remainder, the hint would read "Send 0 more messages", which looks like a bug to the player. With the check, doorTaskText still gives "1 task left" when detailed is true, exactly as it does today. If current is 17 instead, the hint reads "Send 3 more messages", and at 19 it reads "Send 1 more message".

Time needs care with rounding. The seconds helper computes (value + 59) / 60, so it rounds up: 710 seconds become 12 minutes, and a single remaining second becomes 1 minute. That is the right direction for time still owed, because rounding down would tell a player with 30 seconds left to play for 0 minutes. Since the remainder now depends on this rounding, I state the reason in the comment on seconds, so that nobody switches it to truncation later.

In taskNudge the order of the branches matters. The two branches for waiting.size > 1 stay first, so several waiting doors are still summarised by their count, as a sentence about one task would hide the others. Only when one door is waiting does the new phrase apply. It mentions the door number when day is set and otherwise speaks of a reward, which is the same split that the present "Door" and "A reward" texts make. The returned slot remains first in every case.

In claimButtonText the claiming branch stays on top, so a claim in flight still shows "Opening..." or "Claiming..." whatever detailed says. The named task comes next, ahead of the count. Both of those branches end in "to open" or "to claim", so I take that word into a local goal instead of repeating the conditional. In doorTaskText only the Claimable case changes. An upcoming door keeps its total task count, because nothing is blocking a claim yet.

The header comment says that the three texts all count through tasksLeft. That remains true for the counts and for the fallback, but it no longer describes everything, so I extend it to mention the named task and the helper that words it. The two helpers stay private, since the screens only need the three existing functions, and a smaller surface is easier to reword later.

Tests should pin the example door through all three functions, once with detailed left out and once with it set to true, so that both the old strings and the new ones are fixed. Further cases should cover two unmet tasks, a null current, a current equal to target with met false, an unlinked account with a null current, and a remainder of one second. For taskNudge, a test with two waiting doors and detailed true should still expect "2 doors need tasks first" in advent mode. For claimButtonText, claiming together with detailed should still give the in-flight text.

@@ -3,7 +3,8 @@
  * provides a composable clock that ticks on period boundaries. Dates and times use the system time
  * zone with English formatters, and durations are rounded to days, hours or minutes. The door
  * hint, the task nudge and the claim button all count unmet requirements through tasksLeft, so
- * they agree on what still blocks a claim.
+ * they agree on what still blocks a claim. Callers can ask for detailed texts, which name the task
+ * instead of counting when exactly one is left. lastTaskText words that task for all three.
  */
 package org.melmevik.polyplus.client.gui.events
 
@@ -95,6 +96,32 @@
     RequirementType.Unknown -> "Finish a task"
 }
 
+/**
+ * What is still to do for an unmet requirement, such as "Send 3 more messages". Null when the
+ * requirement is met, when its type is unknown, or when the remaining amount cannot be told.
+ */
+private fun RequirementProgress.remainingText(): String? {
+    if (met) return null
+    // The count may reach the target before met is set. "0 more messages" would mislead, so such a
+    // remainder is treated like missing progress.
+    val left = current?.let { target - it }?.takeIf { it > 0 }
+    return when (type) {
+        RequirementType.Playtime -> left?.let { "Play for ${seconds(it)} more" }
+        RequirementType.ChatMessages -> left?.let { "Send ${plural(it, "more message")}" }
+        RequirementType.Friends -> left?.let { "Add ${plural(it, "more friend")}" }
+        RequirementType.HostWorld -> left?.let { "Host a world for ${seconds(it)} more" }
+        // An account is linked or not, so the label already says everything that is left.
+        RequirementType.LinkedAccount -> label()
+        RequirementType.Unknown -> null
+    }
+}
+
+/**
+ * Words the only task that still blocks a claim. Null when no task or several tasks are left, or
+ * when the remaining one has no remainingText. Callers then fall back to the count.
+ */
+private fun EventSlot.lastTaskText(): String? = requirements.singleOrNull { !it.met }?.remainingText()
+
 fun RequirementProgress.progressText(): String? {
     val done = current ?: return null
     return when (type) {
@@ -142,21 +169,33 @@
 
 fun EventSlot.tasksLeft(): Int = requirements.count { !it.met }
 
-/** A short door-list hint: the task count while upcoming, the tasks left once the door is claimable. */
-fun doorTaskText(slot: EventSlot, status: SlotStatus): String? {
+/**
+ * A short door-list hint: the task count while upcoming, the tasks left once the door is claimable.
+ * With detailed set, a claimable door with one task left names that task instead of counting it.
+ */
+fun doorTaskText(slot: EventSlot, status: SlotStatus, detailed: Boolean = false): String? {
     if (slot.requirements.isEmpty()) return null
     return when (status) {
         SlotStatus.Upcoming -> plural(slot.requirements.size.toLong(), "task")
         // A claimable door with every task met yields no hint.
-        SlotStatus.Claimable -> slot.tasksLeft().takeIf { it > 0 }?.let { "${plural(it.toLong(), "task")} left" }
+        SlotStatus.Claimable -> {
+            val last = if (detailed) slot.lastTaskText() else null
+            last ?: slot.tasksLeft().takeIf { it > 0 }?.let { "${plural(it.toLong(), "task")} left" }
+        }
         else -> null
     }
 }
 
 /**
- * Points back at doors whose tasks are still blocking a claim.
- */
-fun taskNudge(slots: List<EventSlot>, advent: Boolean, now: Instant): TaskNudge? {
+ * Points back at doors whose tasks are still blocking a claim. With detailed set, a single waiting
+ * door with one task left gets a text that names the task.
+ */
+fun taskNudge(
+    slots: List<EventSlot>,
+    advent: Boolean,
+    now: Instant,
+    detailed: Boolean = false,
+): TaskNudge? {
     val waiting = slots.filter { slot ->
         slot.statusAt(now) == SlotStatus.Claimable && slot.tasksLeft() > 0
     }
@@ -165,31 +204,46 @@
     // The day number is used only in advent mode.
     val day = first.day?.takeIf { advent }?.dayOfMonth
     val left = plural(first.tasksLeft().toLong(), "more task")
+    val last = if (detailed) first.lastTaskText() else null
     val text = when {
         // With several doors waiting, only the count is shown. The returned slot is still the one
         // that closes soonest.
         waiting.size > 1 && advent -> "${waiting.size} doors need tasks first"
         waiting.size > 1 -> "${waiting.size} rewards need tasks first"
+        last != null && day != null -> "$last to open door $day"
+        last != null -> "$last to claim a reward"
         day != null -> "Door $day needs $left"
         else -> "A reward needs $left"
     }
     return TaskNudge(text, first)
 }
 
-fun claimButtonText(slot: EventSlot, advent: Boolean, claiming: Boolean): String {
+/**
+ * The claim button's text: the claim in flight, the tasks left, or the claim itself. With detailed
+ * set, one remaining task is named instead of counted.
+ */
+fun claimButtonText(
+    slot: EventSlot,
+    advent: Boolean,
+    claiming: Boolean,
+    detailed: Boolean = false,
+): String {
     val left = slot.tasksLeft()
+    val last = if (detailed) slot.lastTaskText() else null
+    val goal = if (advent) "open" else "claim"
     return when {
         // An in-flight claim takes precedence over remaining tasks.
         claiming -> if (advent) "Opening..." else "Claiming..."
-        left > 0 -> "Finish ${plural(left.toLong(), "task")} to ${if (advent) "open" else "claim"}"
+        last != null -> "$last to $goal"
+        left > 0 -> "Finish ${plural(left.toLong(), "task")} to $goal"
         advent -> "Open door"
         else -> "Claim reward"
     }
 }
 
 private fun seconds(value: Long): String {
-    // Rounds up to whole minutes. 61 s gives "2 minutes", 3600 s gives "1 hour", and 5430 s (91
-    // minutes) gives "1 hour 31 minutes".
+    // Rounds up to whole minutes, so that time still owed never reads as 0 minutes. 61 s gives
+    // "2 minutes", 3600 s gives "1 hour", and 5430 s (91 minutes) gives "1 hour 31 minutes".
     val minutes = (value + 59) / 60
     val hours = minutes / 60
     val rest = minutes % 60
